The stats dashboard's log output says too little when something goes wrong. If the reflective checkSdk call fails, the same message appears whether the method is missing, access is refused or the call itself throws. After a successful call, the log only says that checking is in progress. The log also never shows which opt-in state the legend displayed, or whether the screen was rebuilt from saved state.

Make each of these outcomes distinguishable from the log message alone. The account id must not be logged, and a failure must still leave the screen running.

forceCheckSdk finds checkSdk by reflection and invokes it inside a try block with a single catch for Exception. That catch writes one fixed message for every failure. The exception object goes to the logger as well, so the cause can be dug out of a stack trace, but the message does not separate a method that does not exist from one that ran and failed. Those two cases send a maintainer to different places: the first points to a mismatch with the class being called, the second to a fault inside checkSdk.

The success path has a similar weakness. The message "Checking Sdk process" is written after method.invoke has already returned, yet it reads as if the work were still under way. Next to "Trying to check Sdk process" it looks like a second announcement, not a result. I want that line to state that the call returned normally, so that a start message with no result after it stands out.

For the failures I put three specific catch clauses ahead of the general one. NoSuchMethodException can only come from getDeclaredMethod here, because anything checkSdk throws is wrapped by invoke. IllegalAccessException means that the call was refused before checkSdk ran. InvocationTargetException means that checkSdk did run and threw, so its message includes targetException. The alternative is to keep one catch and choose the text with a when on the exception type, but separate clauses are plainer and leave the existing fallback as it is. Their order matters, since a clause placed after the one for Exception would never be reached.

Suppose checkSdk throws an IllegalStateException with the message "not ready". At present the general catch receives an InvocationTargetException and writes its fixed text, which mentions neither the state exception nor "not ready". With the new clauses the message is "checkSdk(context) threw java.lang.IllegalStateException: not ready". I still pass the wrapper e to the logger, so the logger receives the same exception object as before and the full cause chain goes with it. If the method is missing, the message becomes "checkSdk(context) is not declared, so it was not called".

The fallback has to stay. The receiver passed to invoke is a class object, which is ignored if checkSdk is static. If checkSdk were an instance method, invoke would throw IllegalArgumentException, and none of the three specific clauses would match. A SecurityException from the lookup falls into the same group. Both still reach the general catch, so no exception that is contained now can escape because of the finer split.

The legend has no log output around the opt-in label at all. I log the flag right after that label is set, from the same extraData, together with its relation to the value logged before. For flags of true, true and false on three successive refreshes, nothing is written about them today. The new messages are "Legend shows opt-in true (first shown)", "Legend shows opt-in true (unchanged)" and "Legend shows opt-in false (changed)". The account id label comes next in the same method, and I deliberately leave its value out, because it identifies a user and adds nothing to this diagnosis.

The remembered flag is a nullable field on the activity, so a recreated instance starts again at "first shown". On its own that could be mistaken for a fresh opening of the screen. I therefore also log in onCreate whether savedInstanceState is present, which tells the two apart. Storing the flag in the saved state would be the other option, but that is too much machinery for a log message. The shortcut code that builds an Intent for DashboardStatsActivity is unaffected, since the class keeps its name and takes no new input.

A test should pin down the message for each failure type, especially that a throwing checkSdk is reported by its own exception and not only by the wrapper. It should also check that an IllegalArgumentException still ends in the general catch and that nothing propagates. For the legend, the sequence true, true, false covers all three branches, and an assertion that the account id never appears in the output guards the privacy rule.

@@ -18,6 +18,7 @@
 import com.zalrobex.sdk.stats.view.utils.animateOnce
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.WeplanSdk
+import java.lang.reflect.InvocationTargetException
 
 class DashboardStatsActivity : AppCompatActivity() {
 
@@ -42,16 +43,45 @@
     }
 
     /**
+     * The opt-in flag that this activity instance logged last, or null before the first refresh.
+     */
+    private var lastLoggedOptIn: Boolean? = null
+
+    /**
+     * Logs the opt-in flag that the legend shows and whether it differs from the one shown by the
+     * previous refresh. The account id stays out of the log, because it identifies a user.
+     */
+    private fun logShownOptIn(isOptIn: Boolean) {
+        val change = when (lastLoggedOptIn) {
+            null -> "first shown"
+            isOptIn -> "unchanged"
+            else -> "changed"
+        }
+        Logger.tag("StatsDashboard").info("Legend shows opt-in $isOptIn ($change)")
+        lastLoggedOptIn = isOptIn
+    }
+
+    /**
      * Looks up checkSdk by its declared name and its single Context parameter, then invokes it
-     * with this activity as the argument. Any failure is caught and logged, whether the method is
-     * missing, access is refused or the call itself throws, so the screen keeps running.
+     * with this activity as the argument. Any failure is caught and logged, so the screen keeps
+     * running. A missing method, a refused access and an exception thrown by checkSdk itself each
+     * get their own message, because each one has a different cause.
      */
     private fun forceCheckSdk() {
         try {
             Logger.tag("BrokenSdk").info("Trying to check Sdk process")
             val method = WeplanSdk::class.java.getDeclaredMethod("checkSdk", Context::class.java)
             method.invoke(WeplanSdk::class.java, this)
-            Logger.tag("BrokenSdk").info("Checking Sdk process")
+            Logger.tag("BrokenSdk").info("checkSdk(context) returned normally")
+        } catch (e: NoSuchMethodException) {
+            Logger.tag("BrokenSdk")
+                .error(e, "checkSdk(context) is not declared, so it was not called")
+        } catch (e: IllegalAccessException) {
+            Logger.tag("BrokenSdk")
+                .error(e, "checkSdk(context) is not accessible, so it was not called")
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever checkSdk threw, so the message names the wrapped exception.
+            Logger.tag("BrokenSdk").error(e, "checkSdk(context) threw ${e.targetException}")
         } catch (e: Exception) {
             Logger.tag("BrokenSdk").error(e, "Error calling WeplanSdk.checkSdk(context)")
         }
@@ -66,6 +96,7 @@
 
         optInStatus.text =
             getString(R.string.info_optin, getString(if (extraData.isOptIn) R.string.active else R.string.inactive))
+        logShownOptIn(extraData.isOptIn)
         accountIdTextView.text =
             getString(R.string.info_user_id, extraData.weplanAccountId.toString())
         sdkVersionTextView.text =
@@ -75,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_stats_activity)
+        Logger.tag("StatsDashboard")
+            .info("Dashboard created, saved state present: ${savedInstanceState != null}")
 
         // Must come after setContentView, because the view is found lazily by id inside the layout
         // inflated there.
